The environment override is process-wide, so it moves every app to the same server at once. `getApi` takes an app id but ignores it. A reader that handles several projects therefore cannot try one of them against a staging or local server while the others stay on their normal one.

Please make it possible to choose the environment for a single app id and to take that choice back later. Apps without their own choice must keep resolving exactly as they do today, and existing calls to `setEnvironment` must keep working unchanged.

`getApi(appId)` receives the id of the app it builds a base for, but nothing in its body reads that id. It takes `environment` if that is non-empty, otherwise `TWXReaderSettings.environment()`, and turns the result into a server address. Its doc comment even says that every app of the build talks to the same server. So the only control today is `setEnvironment`, and it moves all apps together.

The callers already supply what is needed. `AnalyticsCalls` builds its URL from `getApi(appId!!)`, `PurchaseCalls` passes `project.id` to `getDistributionApi`, and `RegisterCalls` passes its own project id there too. `getDistributionApi` probably hands that id on to `getApi`, so a choice made inside `getApi` reaches these calls without touching any of them. That makes `getApi` the right place to decide.

I keep a map from app id to environment, `appEnvironments`, next to the existing `environment` field, and fill it through a new `setAppEnvironment`. The lookup order is the app's own entry, then the process-wide override, then the reader settings. The most specific choice has to win, because otherwise a process-wide override would silently cancel the one made for a single app. I move the lookup into a private `environmentFor`, so `getApi` keeps only the job of turning an environment into a URL. The code that tells a full address from a name stays as it is, so both forms work for a single app as well.

One alternative is to give `setEnvironment` an optional app id. `TWXProjectActivity` calls `setEnvironment(environment)`, and a default parameter would keep that Kotlin call compiling, but it would change the JVM signature of a `@JvmStatic` function. It would also put two different scopes behind one name. Another alternative is to pass the environment to each service getter, but then every call site would have to know about it. A separate setter avoids both problems.

Take an example where `setEnvironment("production")` has been called and one app, "app-1", should use "staging". Under the present lines, `getApi("app-1")` and `getApi("app-2")` both resolve `env` to "production" and return the same base. With `setAppEnvironment("app-1", "staging")`, `getApi("app-1")` resolves `env` to "staging", while `getApi("app-2")` still gets "production". After `setAppEnvironment("app-1", null)`, both resolve to "production" again.

The present code treats an empty process-wide override as unset, and the new setter follows the same rule: null or an empty string removes the entry. Because of that, the map never holds an empty value, and `environmentFor` only has to test for null. Calling `setEnvironment`, even with null, leaves the entries in the map alone, so an app's choice lasts until it is withdrawn or the process ends. I say so in the comment on `setEnvironment`, since its present wording promises an effect on every later call. I use a `ConcurrentHashMap` because services may well be created on background threads while an activity changes the choice.

As before, a change affects only bases built afterwards. A service that already exists keeps the base it was created with. The file header says that clients are cached per logging choice, cache choice and cache folder, so two apps on different servers can share a client. That should be harmless, because OkHttp stores cached responses by URL and the server is part of the URL. Code that builds a path without `getApi`, or with the id of a different app, would not follow the new choice. The path that `LoginCalls` gives to `postRequest` still has to be checked for this.

A test should pin down the precedence: the app's entry beats the process-wide override, and a second app id is unaffected by it. It should also check that null and the empty string both withdraw the entry, that `setEnvironment(null)` keeps it, and that a full address with a trailing slash set for one app still yields a base with a single slash before "reader". Both the map and `environment` are process-wide state, so each test has to reset what it sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services and raw OkHttp requests used to reach the publisher server. The
- * server comes from a process-wide environment override or from the reader settings, and the API
- * base is derived again each time a service is created. Clients are cached per logging choice,
+ * server comes from the app's own environment override, from the process-wide override or from the
+ * reader settings, in that order, and the API base is derived again each time a service is created.
+ * Clients are cached per logging choice,
  * cache choice and cache folder, and each one stamps the same User-Agent, which is computed once
  * and reused. The service getters differ only in whether the logger is on and whether the HTTP
  * cache is used.
@@ -30,7 +31,8 @@
  * Base of the *Calls objects: the Retrofit services, the values every call sends and plain OkHttp
  * requests. The environment names the server: an address such as "http://127.0.0.1:8080" is used
  * as it is; a name such as "production" stands for the host "<name>.publisher.example". The API
- * base is the server followed by "/reader/3/".
+ * base is the server followed by "/reader/3/". A single app can be given an environment of its own
+ * with setAppEnvironment; all other apps share one.
  */
 open class TWXRetrofitBase {
 
@@ -57,10 +59,14 @@
         private const val API_PATH = "/reader/3/"
 
         /**
-         * Shared by all callers and read each time getApi builds a base URL, so a change affects
-         * only services created after it.
+         * Shared by all apps without an entry in appEnvironments and read each time getApi builds a
+         * base URL for one of them, so a change affects only services created after it.
          */
         private var environment: String? = null
+        /**
+         * The environments chosen for single apps, by app id. Never holds an empty environment.
+         */
+        private val appEnvironments = ConcurrentHashMap<String, String>()
         /**
          * Filled on the first getUserAgent call and kept for the life of the process.
          */
@@ -72,6 +78,7 @@
 
         /**
          * Selects the server for every later call; null goes back to TWXReaderSettings.environment().
+         * Apps with a choice of their own, made with setAppEnvironment, keep it.
          */
         @JvmStatic
         fun setEnvironment(environment: String?) {
@@ -79,12 +86,31 @@
         }
 
         /**
-         * The API base, ending in "/reader/3/". Every app of this build talks to the same server.
+         * Selects the server for the later calls of one app, ahead of setEnvironment; null or an
+         * empty string withdraws the choice.
+         */
+        @JvmStatic
+        fun setAppEnvironment(appId: String, environment: String?) {
+            if (environment.isNullOrEmpty()) {
+                appEnvironments.remove(appId)
+            } else {
+                appEnvironments[appId] = environment
+            }
+        }
+
+        private fun environmentFor(appId: String): String? {
+            val appEnvironment = appEnvironments[appId]
+            if (appEnvironment != null) return appEnvironment
+            // An empty override counts as unset, the same as null.
+            return if (environment.isNullOrEmpty()) TWXReaderSettings.environment() else environment
+        }
+
+        /**
+         * The API base, ending in "/reader/3/", on the server chosen for the app.
          */
         @JvmStatic
         fun getApi(appId: String): String {
-            // An empty override counts as unset, the same as null.
-            val env = if (environment.isNullOrEmpty()) TWXReaderSettings.environment() else environment
+            val env = environmentFor(appId)
             val server = if (env!!.contains("://")) env.trimEnd('/') else "https://$env.publisher.example"
             return server + API_PATH
         }
